The finger game's countdown keeps running when the screen is not in front of the player. If the app goes to the background, another screen covers it, or the fragment is hidden behind another tab, the Handler ticks on. It shows the remaining numbers and the time-up text to nobody, then starts the game unseen. When the player comes back, the round has already begun or even finished. The countdown should stop where it is whenever the fragment leaves the foreground. When the fragment returns, it should continue from the number still on screen.

Today a second finger touching down calls onSecondFingerDown. That handler clears any pending tick, resets mCountTime to DEF_COUNT_TIME, shows the tip and posts mTaskCountDown straight away. The runnable shows the current number, decrements mCountTime and reposts itself with a 1000 ms delay. At 0 it shows the time-up text. At -1 it hides the tip, calls mFingerTurnView.start() and stops rescheduling. Only two things ever cancel it: onOneFingerLeft and onDestroyView.

That is the gap. Nothing in the fragment reacts to onPause, and nothing reacts to the fragment being hidden. The Handler's message queue does not care whether the fragment is visible. Say the player presses home one and a half seconds into the count. The screen shows 2 and mCountTime is already 1. Under the present lines the next tick still fires at two seconds and shows 1. At three seconds the time-up text appears, and at four seconds the game starts in the background. The player comes back later to a game that is already running and never saw the count finish.

With the new lines, the same case goes like this. The pause at one and a half seconds removes the pending tick and marks the countdown as held, with mCountTime still 1 and 2 on screen. When the fragment is resumed, the tick is posted one second later. So 2 stays visible for a full second, then 1 shows, then the time-up text, then the game starts. The player sees the whole remaining count.

The touch view may send a cancel event when the window loses focus and report that fingers left. If it does, onOneFingerLeft already cancels the countdown and pausing has nothing to hold. That depends on how FingerTurnView handles cancel events, which still has to be checked. In any case the fragment should not rely on it, so the countdown is held explicitly.

There are two ways a fragment drops out of view without its view being destroyed. One is the normal pause. The other is FragmentTransaction.hide, which keeps a fragment resumed and only fires onHiddenChanged. This base class is probably used as one page among several tabs, so handling only onPause would miss the hide case. I override onPause, onResume and onHiddenChanged, and let all three go through one pause path and one resume path. The test for "in front of the player" is isResumed() and not isHidden(). In androidx the state is already RESUMED when onResume runs, and the hidden flag is already updated when onHiddenChanged runs. So the check gives the right answer from inside those callbacks.

I could have simply called removeCallbacks in onPause and reset to the start tip, as onOneFingerLeft does. That would throw away the count, though. If the touch view does not treat the pause as fingers lifting, it still believes two fingers are down and will not send onSecondFingerDown again. The player would then be stuck with a start tip and no countdown until they lift and replace a finger. Holding the count avoids that trap, and it also matches what a player expects after a short interruption.

The runnable alone cannot tell "never started" from "held" from "finished", so I need two flags. mCountingDown is true from the start of a countdown until it either starts the game or is cancelled. mCountDownPaused is true while a live countdown is held. Resume acts only when both are true and the fragment is in the foreground. Pause acts only when a countdown is running and not already held. That makes repeated pauses, for example onHiddenChanged(true) followed by onPause, harmless. It also means a resume with no countdown to continue does nothing.

The starting and cancelling logic moves into two private helpers, startCountDown and cancelCountDown, so the flags are kept in step everywhere. onSecondFingerDown now calls the first. onOneFingerLeft and onDestroyView call the second. The comment about removing pending ticks before posting moves with the code into startCountDown. The onDestroyView comment gains a clause explaining that clearing the held state stops a later onResume from reviving a countdown for a view that is gone. The runnable's -1 branch clears mCountingDown before starting the game, so a pause after the game has begun has nothing to hold.

The delay on resume needs care. Each tick shows mCountTime and then decrements it, so by the time a pause lands, the number on screen has already been consumed. Posting immediately on resume would skip straight to the next number and shorten the count. Waiting a full second keeps the visible number up for as long as an unbroken run would. The exception is a pause between the immediate post in startCountDown and its first run. There mCountTime still equals DEF_COUNT_TIME and no number has been shown yet, so the resume posts with no delay. This also covers the case where startCountDown itself runs while the fragment is out of the foreground. It sets up the countdown as held rather than posting, and the first resume shows 3 at once.

The time-up state follows the same rule. If the pause lands while the time-up text is showing, mCountTime is -1, the flags say running and held, and the resume waits one second before the -1 branch hides the tip and starts the game. A pause during the 3 tick resumes with 3 on screen for another second, then continues to 2.

The replay path and the game-over path do not touch the countdown. Game over can only come after the -1 branch has run, which now clears mCountingDown. The replay click resets the view and shows the start tip with no countdown involved. The Handler field, updateTip and the tip strings stay as they are, and the public and abstract surface that the concrete FingerTurnFragment overrides is unchanged.

A subclass that overrides onPause, onResume or onHiddenChanged without calling super would lose the hold. The concrete fragment currently overrides only the three view getters, so this is a note for future subclasses rather than a present risk. BaseNoModelFragment may define its own lifecycle overrides too. Since every new override calls super first, whatever it does still runs.

The class comment at the top describes the countdown as simply rescheduling itself until it starts the game. I extend it with a sentence on the pause and resume behaviour. I also add a line to the trace comment inside the runnable, so the one-second-per-step trace no longer implies wall-clock time regardless of visibility.

A test should pin down several behaviours. Press home one and a half seconds in, stay away for several seconds, come back, and check that the game has not started, the same number is on screen, and the game starts three seconds later. Hide the fragment with a transaction and show it again, and expect the same result. Pause and then lift a finger, and check that the countdown does not resume on return. Pause during the time-up text, and check that the game starts one second after return. Destroy the view while a countdown is held, and check that nothing ticks afterwards.

@@ -3,7 +3,9 @@
  * When a second finger touches down, a countdown restarts on a Handler; when only one finger is
  * left, the countdown is cancelled and the start tip is shown again. On game over the replay view
  * appears, and tapping it resets the game view, restores the tip and hides the replay view. The
- * countdown runnable reschedules itself once a second and ends by starting the game view.
+ * countdown runnable reschedules itself once a second and ends by starting the game view. While the
+ * fragment is paused or hidden the countdown is held at its current number, and it carries on from
+ * that number once the fragment is back in the foreground.
  */
 package com.valtaza.game;
 
@@ -34,6 +36,11 @@
     private Handler mHandler = new Handler();
     private int mCountTime = DEF_COUNT_TIME;
 
+    /** True from the moment a countdown starts until it starts the game or is cancelled. */
+    private boolean mCountingDown;
+    /** True while a running countdown is held because the fragment is not in the foreground. */
+    private boolean mCountDownPaused;
+
     @Override
     public void initView() {
         mFingerTurnView = getFingerTurnView();
@@ -44,17 +51,12 @@
         mFingerTurnView.setListener(new FingerTurnView.FingerListener() {
             @Override
             public void onSecondFingerDown() {
-                // Removing any pending tick before posting means repeated second-finger events
-                // never run two countdowns at once.
-                mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
-                updateTip(true, null);
-                mHandler.post(mTaskCountDown);
+                startCountDown();
             }
 
             @Override
             public void onOneFingerLeft() {
-                mHandler.removeCallbacks(mTaskCountDown);
+                cancelCountDown();
                 updateTip(true, getString(R.string.startTip));
             }
 
@@ -81,11 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should tick or start the game while the player cannot see the screen.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with hide/show keep their resumed state, so onPause alone misses them.
+        if (hidden) {
+            pauseCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the countdown here stops later ticks from touching views or starting the game
-        // after the view is gone.
-        mHandler.removeCallbacks(mTaskCountDown);
+        // after the view is gone, and clears any held countdown so onResume cannot restart it.
+        cancelCountDown();
     }
 
     @NonNull
@@ -94,6 +120,51 @@
     public abstract View getReplayView();
 
     public abstract TextView getTipTextView();
+
+    private void startCountDown() {
+        // Removing any pending tick before posting means repeated second-finger events
+        // never run two countdowns at once.
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        mCountingDown = true;
+        updateTip(true, null);
+        if (isInForeground()) {
+            mCountDownPaused = false;
+            mHandler.post(mTaskCountDown);
+        } else {
+            mCountDownPaused = true;
+        }
+    }
+
+    private void cancelCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+        mCountDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (!mCountingDown || mCountDownPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountingDown || !mCountDownPaused || !isInForeground()) {
+            return;
+        }
+        mCountDownPaused = false;
+        // Each tick shows mCountTime and then counts it down, so the number on screen has already
+        // been consumed. Waiting a full second keeps it visible for as long as an unbroken run would.
+        // If no tick ran yet, nothing has been shown, so the first tick is posted straight away.
+        long delay = mCountTime == DEF_COUNT_TIME ? 0 : 1000;
+        mHandler.postDelayed(mTaskCountDown, delay);
+    }
+
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
 
     private void updateTip(boolean visible, @Nullable String tip) {
         // The tip view is optional, so all tip updates become no-ops when none is supplied.
@@ -110,11 +181,13 @@
         public void run() {
             // Trace from 3: at t=0s it shows 3, then 2 at t=1s and 1 at t=2s. At t=3s the count is
             // 0 and the time-up text is shown. At t=4s the count is -1, so the tip is hidden, the
-            // game view starts and the runnable returns without rescheduling.
+            // game view starts and the runnable returns without rescheduling. A pause holds the
+            // trace where it is, and the remaining steps continue one second after the fragment returns.
             if (mCountTime <= 0) {
                 if (mCountTime == 0) {
                     updateTip(true, getString(R.string.timeUpText));
                 } else if (mCountTime == -1) {
+                    mCountingDown = false;
                     updateTip(false, null);
                     mFingerTurnView.start();
                     return;
